When an episode resolves to exactly one stream quality and the caller asks for a choice, the user still gets a "select quality" dialog holding a single row, then has to tap it before anything plays. That extra step adds nothing. Playback should start right away when there is only one quality to pick from. Some screens may still want the dialog even then, for example to show which quality is about to play. So keeping the old behaviour should stay possible through a simple opt-in on the callback. Lists with two or more qualities, and direct-play requests, should behave exactly as they do today.

Today `onLinksResolved` branches only on the boolean `b`. When `b` is true and the list is non-null, it copies every `label` into a `CharSequence` array and builds an `AlertDialog` titled with `R.string.select_qualities`. It attaches a `SerieStreamListListener` that receives this callback, the link repository, the full list, and the owner's episode and season. When `b` is false it calls `SerieDetailsActivity.openPlayerWithUrl` with the first entry's `url`. The size of the list plays no part in the decision. A list with one entry therefore produces a dialog with one row whenever `b` is true.

The gap comes from that missing size check. The `b` flag says whether the caller wants the user to choose. With one option there is nothing to choose, and the dialog is just an extra tap before the same `openPlayerWithUrl` call the direct path would make. The fix belongs in this class, because it is the only place that holds the list, the flag and the owner together.

I want the direct-play call in one place. The single-option shortcut should then start playback exactly as the `b == false` branch does, with the same activity, episode, repository and season. I plan a small private helper, `playOption(QualityOption)`, that wraps `openPlayerWithUrl`. Both the shortcut and the existing else branch will use it. The comment saying the episode and season come from the owner, not from fields of this class, moves onto that helper, where it stays true. The else branch keeps passing `stream.get(0)`, so direct play still uses the first entry as before.

For the opt-in I am adding a plain public mutable field, `askWhenSingleOption`, which defaults to false. The class already exposes `owner` and `linkRepository` as public fields, and the activity assigns the callback to `adDialogBuilder.listener` as a plain field. A public flag fits that style. I am not adding a constructor parameter. The activity builds the callback with `new LinksCallback(this, data)`, and that call has to keep compiling unchanged. The other classes that read `linksCallback.owner.activity` or `host.owner.activity` are untouched, because `owner` and its type stay as they are.

I considered making the check inside `SerieStreamListListener` or in whatever decides `b`. But the listener only runs after the dialog has already been shown. And `b` is decided before the list is known here, so neither place can see that the dialog is pointless. Checking `stream.size() == 1` right after the null test, and before any dialog building, is the earliest point where the fact is known.

Some edge cases. A null list with `b` true still shows the "NULL" toast, since the shortcut sits inside the `stream != null` block. A list of two or more entries falls through to the existing dialog code unchanged, and labels are still copied in list order. That keeps the index-to-entry correspondence the comment describes. An empty list with `b` true still reaches the dialog path as before, because the shortcut fires only at exactly one entry. Handling empty lists is a separate concern, and I leave it alone. When `askWhenSingleOption` is true, a one-entry list shows the dialog as today. The shortcut returns right after starting playback, so no dialog is built afterwards.

Two examples make this concrete. Suppose the list holds one `QualityOption` with label "720p" and some url U, and `b` is true. The current lines show a dialog with a single "720p" row and wait for a tap. The new lines call `openPlayerWithUrl(owner.activity, U, owner.episode, linkRepository, owner.season)` immediately, and no dialog is shown. Now take the same input with `askWhenSingleOption` set to true. Both old and new lines show the one-row dialog. For a list of "480p" and "1080p" with `b` true, both versions show a two-row dialog. With `b` false, both play the first url.

The comment above the `if (b)` needs rewording. It currently says a true `b` always offers a dialog, which stops being true for single-entry lists. The header comment at the top should also mention the shortcut and the opt-in, since it describes when the picker appears.

A test should pin down four things. A single option with `b` true and the default flag reaches `openPlayerWithUrl` with that option's url and never shows a dialog. The same input with `askWhenSingleOption` true still shows the picker. Two or more options always show the picker. And `b` false still plays index 0 regardless of size or flag.

@@ -2,7 +2,8 @@
  * Receives the resolved stream links for an episode and either shows a quality picker or starts
  * playback directly. It reads the activity, episode and season from the StreamSelectCallback
  * owner. A picked quality goes to SerieStreamListListener together with the link repository and
- * the full option list.
+ * the full option list. When only one quality is available the picker is skipped and that quality
+ * plays straight away, unless askWhenSingleOption is set.
  */
 package com.branodex.ui.seriedetails;
 
@@ -29,6 +30,13 @@
     public final SerieDetailsActivity.StreamSelectCallback owner;
     public final HomeContent linkRepository;
 
+    /*
+     * When false (the default), a list holding a single quality is played straight away even if a
+     * choice was requested, instead of opening a picker with one entry. Set to true to always show
+     * the picker when a choice is requested.
+     */
+    public boolean askWhenSingleOption;
+
     public LinksCallback(SerieDetailsActivity.StreamSelectCallback owner, HomeContent linkRepository) {
         this.owner = owner;
         this.linkRepository = linkRepository;
@@ -43,10 +51,17 @@
     public final void onLinksResolved(ArrayList<QualityOption> stream, boolean b) {
         final SerieDetailsActivity.StreamSelectCallback owner = this.owner;
 
-        // When b is true the options are offered in a dialog for the user to choose; when false
-        // the first entry is played without asking.
+        // When b is true the options are offered in a dialog for the user to choose, except that a
+        // single option is played directly unless askWhenSingleOption is set; when false the first
+        // entry is played without asking.
         if (b) {
             if (stream != null) {
+                if (stream.size() == 1 && !askWhenSingleOption) {
+                    // Nothing to choose from: play the only entry without showing the picker.
+                    playOption(stream.get(0));
+                    return;
+                }
+
                 // Labels are copied in list order, so the index the dialog reports points to the
                 // same entry in stream, which the listener also receives.
                 CharSequence[] itemsArray = new CharSequence[stream.size()];
@@ -69,9 +84,16 @@
 
             }
         } else {
-            // The episode and season come from the owner, not from fields of this class.
-            SerieDetailsActivity.openPlayerWithUrl(owner.activity, stream.get(0).url, owner.episode, linkRepository, owner.season);
+            playOption(stream.get(0));
         }
 
     }
+
+    /*
+     * Starts playback of one option for the owner's episode. The episode and season come from the
+     * owner, not from fields of this class.
+     */
+    private void playOption(QualityOption option) {
+        SerieDetailsActivity.openPlayerWithUrl(owner.activity, option.url, owner.episode, linkRepository, owner.season);
+    }
 }
